A four-arrow pad widget that is wrapped from an existing native pointer is not usable as a paired widget. That constructor never attaches the shared pairing client and never fills in the widget's id, name or z-index. As a result, any press or release on such a widget fails with a NullPointerException, and its identity getters report 0, null and 0 instead of the real widget.

Both ways of building the widget should yield the same working paired widget. Presses should be sent for the widget's real id, and the getters should report the same identity that the native widget has.

The class has two constructors that behave very differently. The one taking `id, name, position, size, zIndex` passes everything to the superclass, stores `PairingClientTask.INSTANCE` in `pairingClientTask`, and copies `id`, `name` and `zIndex` into private fields. The one taking `nativePtr, currentProfile, currentApp` only calls `super(...)`. Its own comment admits this: "only the other constructor sets the pairing client and the id, name and z-index fields that every method below reads".

Every other method except `getType` depends on those fields. `getId`, `getName` and `getZIndex` are overridden to return the private copies instead of asking the superclass. All eight press and release methods call `pairingClientTask.sendMsgWidget(windowId, id, ...)`. On a widget built from a native pointer, `pairingClientTask` is null, so the first press throws a NullPointerException. Even if it did not throw, the message would carry widget id 0, which is not this widget.

The getters are wrong on that path as well. They return 0, null and 0, even though the superclass, which was built from real native state, probably knows the real values. The handler that drives these widgets reads `getZIndex()` and calls the press and release methods directly. A wrapped widget would therefore be layered wrongly and would crash on the first touch.

One fix the code itself suggests is to make the getters fall back to the superclass when the local fields were never set. That only hides the identity half of the problem, and the send path would still have no pairing client. It also leaves two sources of truth, chosen by a sentinel such as "id is 0", which is a value a real widget may legitimately have.

The cleaner fix is to give both constructors the same initialisation. I move the body of the full constructor into one private method that takes id, name and zIndex. That method attaches the shared `PairingClientTask.INSTANCE` and copies the three values. The full constructor calls it with its own arguments, so its behaviour does not change at all.

The native constructor calls the same method with `super.getId()`, `super.getName()` and `super.getZIndex()`, read once right after `super(...)` returns. I call the `super.` versions explicitly because the plain calls would dispatch to this class's overrides, which at that moment still return the unset fields. After construction, the getters keep answering from the private fields, as the class comment describes. Those fields are now filled on both paths.

Reading the superclass getters inside the constructor is safe only if the base class is fully set up by the time its constructor returns. It probably is, since it has just been built from the native pointer. If the base getters read native state lazily, this still works, because the read happens after `super(...)`.

I considered looking up `PairingClientTask.INSTANCE` on every send instead of storing it. That would also remove the null. However, the class comment and the existing field both describe one shared instance held by the widget, and keeping the field keeps the full-constructor path unchanged.

The eight press and release methods each repeat the same two lines that read `pairingClientTask` and `id`. I route them through one private method that takes the window id and the action code. That method calls `sendMsgWidget(windowId, id, action, 0, 0)` and returns `SSError.fromInt(0)` at once. This puts the read of the fields that the fix now guarantees in a single place.

Each public method keeps its name, signature and action code, with PRESSUP 0 through RELEASERIGHT 7. Callers that cast to this class and call `releaseUp` or `pressUp` get exactly the same message and the same return value as before. The comment that explains the immediate code 0 moves onto the helper, because the helper is where that return now lives. I also update the class comment and the native constructor's comment, since both would otherwise be false.

Take a concrete case: a widget wrapped from a native pointer whose base class reports id 7, name "pad" and z-index 2. Today `getId()` returns 0, `getName()` returns null, `getZIndex()` returns 0, and `pressUp(3)` throws a NullPointerException before anything is sent. With the change, the getters return 7, "pad" and 2, and `pressUp(3)` sends window 3, widget 7, action 0, with both floats zero, and returns code 0.

For a widget built as `new Widget4ArrowPadPaired(5, "pad", pos, size, 1)`, `pressDown(2)` sends window 2, widget 5, action 2, before and after the change. A test should build one widget through each constructor and check three things. First, the getters of the native-wrapped widget match the superclass values. Second, a press on it no longer throws and carries the superclass id. Third, each of the eight methods on a normally built widget still sends its own action code and returns code 0.

@@ -3,8 +3,9 @@
  * PairingClientTask to a paired device. Each press or release method sends the window id, this
  * widget's id and one of the eight W4AP action codes, with both float arguments zero. Each returns
  * an SSError built from 0 as soon as the message is handed over, without waiting for any reply.
- * The identity getters answer from fields copied in the constructor rather than from the
- * superclass.
+ * The identity getters answer from fields copied when the widget is built rather than from the
+ * superclass: from the constructor arguments, or read once from the superclass when an existing
+ * native widget is wrapped.
  */
 package com.mitalin.mobile.zenlaro;
 
@@ -36,16 +37,27 @@
     private int zIndex;
 
     /**
-     * Wraps an existing native widget; only the other constructor sets the pairing client and the
-     * id, name and z-index fields that every method below reads.
+     * Wraps an existing native widget. The id, name and z-index are read back once from the
+     * superclass after it is built, so presses are sent for the same widget the native side knows
+     * and the identity getters agree with it.
      */
     public Widget4ArrowPadPaired(long nativePtr, ProfilePrefs currentProfile, AppConfig currentApp) {
         super(nativePtr, currentProfile, currentApp);
+        // The super getters are named explicitly; the overrides below would return unset fields.
+        bindPairing(super.getId(), super.getName(), super.getZIndex());
     }
 
     public Widget4ArrowPadPaired(int id, String name, SSPointF position, SSPointF size, int zIndex) {
         // Registers with the base class as SS_WIDGET_4ARROWPAD, matching what getType reports.
         super(id, SSWidgetType.toInt(SSWidgetType.SS_WIDGET_4ARROWPAD), name, position, size, zIndex);
+        bindPairing(id, name, zIndex);
+    }
+
+    /**
+     * Shared by both constructors: attaches the pairing client and copies the id, name and z-index
+     * fields that every method below reads.
+     */
+    private void bindPairing(int id, String name, int zIndex) {
         // Every paired widget sends through this one shared instance.
         pairingClientTask = PairingClientTask.INSTANCE;
         this.id = id;
@@ -75,50 +87,51 @@
 
     @Override
     public SSError pressUp(int windowId) {
-        pairingClientTask.sendMsgWidget(windowId, id, W4AP_ACTION_PRESSUP, 0, 0);
-        // Code 0 is returned at once, since the message is only handed to the pairing client here.
-        return SSError.fromInt(0);
+        return sendAction(windowId, W4AP_ACTION_PRESSUP);
     }
 
     @Override
     public SSError releaseUp(int windowId) {
-        pairingClientTask.sendMsgWidget(windowId, id, W4AP_ACTION_RELEASEUP, 0, 0);
-        return SSError.fromInt(0);
+        return sendAction(windowId, W4AP_ACTION_RELEASEUP);
     }
 
     @Override
     public SSError pressDown(int windowId) {
-        pairingClientTask.sendMsgWidget(windowId, id, W4AP_ACTION_PRESSDOWN, 0, 0);
-        return SSError.fromInt(0);
+        return sendAction(windowId, W4AP_ACTION_PRESSDOWN);
     }
 
     @Override
     public SSError releaseDown(int windowId) {
-        pairingClientTask.sendMsgWidget(windowId, id, W4AP_ACTION_RELEASEDOWN, 0, 0);
-        return SSError.fromInt(0);
+        return sendAction(windowId, W4AP_ACTION_RELEASEDOWN);
     }
 
     @Override
     public SSError pressLeft(int windowId) {
-        pairingClientTask.sendMsgWidget(windowId, id, W4AP_ACTION_PRESSLEFT, 0, 0);
-        return SSError.fromInt(0);
+        return sendAction(windowId, W4AP_ACTION_PRESSLEFT);
     }
 
     @Override
     public SSError releaseLeft(int windowId) {
-        pairingClientTask.sendMsgWidget(windowId, id, W4AP_ACTION_RELEASELEFT, 0, 0);
-        return SSError.fromInt(0);
+        return sendAction(windowId, W4AP_ACTION_RELEASELEFT);
     }
 
     @Override
     public SSError pressRight(int windowId) {
-        pairingClientTask.sendMsgWidget(windowId, id, W4AP_ACTION_PRESSRIGHT, 0, 0);
-        return SSError.fromInt(0);
+        return sendAction(windowId, W4AP_ACTION_PRESSRIGHT);
     }
 
     @Override
     public SSError releaseRight(int windowId) {
-        pairingClientTask.sendMsgWidget(windowId, id, W4AP_ACTION_RELEASERIGHT, 0, 0);
+        return sendAction(windowId, W4AP_ACTION_RELEASERIGHT);
+    }
+
+    /**
+     * Hands one W4AP action for this widget's id to the pairing client, with both float arguments
+     * zero.
+     */
+    private SSError sendAction(int windowId, int action) {
+        pairingClientTask.sendMsgWidget(windowId, id, action, 0, 0);
+        // Code 0 is returned at once, since the message is only handed to the pairing client here.
         return SSError.fromInt(0);
     }
 }
